When the contact list is empty, the start screen shows a prompt whose only button leads to the contact manager. Someone who does not want to add anyone yet can only dismiss it with the back key, and it comes back every time the screen is resumed, even after a simple rotation. The prompt should offer a way to decline it. Once declined, it should stay quiet on later resumes, including across a configuration change. If the list later gains contacts and becomes empty again, it should ask again.

Right now onResume rebuilds the list from the database and then checks whether peopleList is empty. If it is, it calls showDialog(DIALOG_LIST) with no other condition. The dialog built for DIALOG_LIST in onCreateDialog has only a positive button, which sets isFirstUse and starts ContactsManagerActivity. Nothing records that the user has seen and rejected the prompt. The comment above the check already admits the consequence: every resume while the table is empty brings the prompt back.

Resumes happen for many reasons other than coming back from the manager. Returning from the home screen, closing the options menu's support dialog that left to a mail app, or rotating the device all end in onResume, and rotation even recreates the activity. Take a user who opens the app with an empty table, presses back to get rid of the prompt, and then turns the phone. Today the prompt appears again at once. The only way to stop it is to add a contact. That is the gap: the user can say "not now" to the prompt, but the screen does not listen.

I want the activity to remember the decline as a boolean member, emptyPromptDeclined. A static, like dbHelper, would outlive the activity for the whole process. Saved preferences would make a one-off "not now" permanent across launches. An instance field matches the scope I want: the current use of this screen. Configuration changes destroy the instance, so the flag goes into the instance state bundle in onSaveInstanceState under a private key constant and is read back in onCreate when savedInstanceState is not null. I write the override as public. That is valid whether the parent class leaves the method protected or has widened it, in the same way onCreate and onResume are already public here.

The decline has two entry points. The first is an explicit negative button. For its label I use the platform's android.R.string.cancel, so no new string resource is needed, and I qualify it fully so it does not clash with the app's own R. The second is the back key, which cancels the dialog rather than clicking a button, so an OnCancelListener on the same builder sets the flag too. Pressing back is the way people dismiss the prompt today, and treating it as "not now" is the least surprising reading. The positive button stays as it is: it still sets isFirstUse and launches the manager, and it leaves the flag alone.

In onResume the empty-list branch now shows the dialog only when emptyPromptDeclined is false. I also add an else branch that clears the flag whenever the list holds at least one contact. Without that, a user who declined, later added contacts through the menu, and then deleted them all would never see the guide again during that activity's life. Clearing it on a non-empty list means the prompt returns exactly when the table goes back to empty. The comment above the check changes to describe both the decline and the reset, because its current wording, "shows the prompt again", would otherwise be only half true.

Because showDialog manages the dialog, the instance built the first time is reused on later calls. The listeners attached in onCreateDialog therefore keep working for every later display, and there is no need to rebuild anything. The listeners are anonymous inner classes, so they can write the private field of the enclosing MainActivity directly. This is how the existing positive button already writes isFirstUse.

I considered two other approaches. One is to show the prompt only on the first resume after onCreate. That would also hide it after the user comes back from the manager without adding anyone, which the current comment describes as wanted behaviour. The other is to stop calling showDialog for this prompt and decide inside the dialog itself. That makes the flow harder to follow than one guard at the place where the decision is already made. The flag keeps every case that works today: a user who has not declined sees exactly what they see now.

Here is one example. The table is empty, the user taps cancel and then rotates the device. With the present lines, onCreate runs again, onResume finds peopleList.size() equal to 0, and the prompt appears. With the new lines, onSaveInstanceState stores true, onCreate restores it, onResume finds the size 0 but the flag true, and no dialog is shown. A second example: the same user adds one contact through the menu and returns. The size is 1, so the flag is reset to false. If they then delete that contact and come back, the size is 0 again and the prompt shows once more. A fresh launch of the process starts with a false field and no saved state, so it prompts as it does today.

Nothing else needs to change. dbHelper is still created and opened on the first resume before buildContacts runs, and the other screens and the test that reset MainActivity.dbHelper do not touch the new field. The file header describes the empty-list dialog, so I add a sentence there about the cancel button, the back key and the reset. The support dialog and the menu are unaffected.

A test should cover four cases. An empty table with no decline shows the prompt. After the negative button is clicked, or the dialog is cancelled, a further onResume shows nothing. The decline survives an activity recreation through the saved bundle. After at least one contact has been present, a return to an empty table shows the prompt again.

@@ -2,7 +2,9 @@
  * Launcher screen that lists the stored contacts. It owns the static DBHelper used by the other
  * screens, creating and opening it on the first onResume. It then rebuilds the list adapter from
  * the database on each resume. An empty list triggers a dialog whose OK button sets isFirstUse and
- * opens ContactsManagerActivity. The options menu offers the same manager screen and a support
+ * opens ContactsManagerActivity. Its cancel button, or the back key, stops that prompt from coming
+ * back on later resumes until a contact exists again; the choice survives a configuration change.
+ * The options menu offers the same manager screen and a support
  * dialog that opens a store search or an email chooser.
  */
 package com.fendatix.oldhelper;
@@ -34,6 +36,15 @@
 
 	private static final int DIALOG_SUPPORT = 2;
 
+	/** Bundle key under which the declined state of the empty-list prompt is kept. */
+	private static final String STATE_PROMPT_DECLINED = "emptyPromptDeclined";
+
+	/**
+	 * Set when the user dismisses the empty-list prompt without going to the manager, so that
+	 * onResume stops showing it. Cleared as soon as the list holds a contact again.
+	 */
+	private boolean emptyPromptDeclined;
+
 	/**
 	 * Static and assigned only in onResume, so the other activities can reach it once this screen
 	 * has resumed at least once in the process.
@@ -44,6 +55,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			emptyPromptDeclined = savedInstanceState.getBoolean(
+					STATE_PROMPT_DECLINED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_DECLINED, emptyPromptDeclined);
 	}
 
 	@Override
@@ -65,9 +86,14 @@
 		super.onResume();
 
 		// This runs on every resume while the table is empty, so returning from the manager
-		// without adding anyone shows the prompt again.
+		// without adding anyone shows the prompt again, unless the user has declined it. A
+		// non-empty list clears that choice, so emptying the table later asks once more.
 		if (peopleList.size() == 0) {
-			this.showDialog(DIALOG_LIST);
+			if (!emptyPromptDeclined) {
+				this.showDialog(DIALOG_LIST);
+			}
+		} else {
+			emptyPromptDeclined = false;
 		}
 
 	}
@@ -118,7 +144,21 @@
 							MainActivity.this.startActivity(new Intent(MainActivity.this,
 									ContactsManagerActivity.class));
 						}
-					}).create();
+					}).setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// The user does not want to add anyone now; stop
+									// asking on later resumes while the table stays empty.
+									emptyPromptDeclined = true;
+								}
+							}).setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// The back key counts as declining as well.
+									emptyPromptDeclined = true;
+								}
+							}).create();
 			return dialog;
 		case DIALOG_SUPPORT:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.support)
